The subscription feed leaves almost no trace of how its content was loaded. When a page fails, the failure changes the screen, but neither the page nor the error reaches the log. Nothing records whether the cache had content, how many groups a page returned, or in which state the user pressed retry. A stale, empty or short feed is therefore hard to explain afterwards. Write the cache read, each page load outcome and each retry to the log with enough detail to follow a session. Log counts rather than feed content, and leave what the user sees unchanged.

The feed has three moments that decide what the user sees: the cache read on initial load, the outcome of a page request, and a retry. At present none of them writes a log line. The cache read goes straight into the check for null, the retry handler goes straight to choosing the next state, and both branches of loadPage go on to change state without logging the outcome. The only signal near them is the first-frame report.

That report is too narrow to diagnose a session. For a page request it is made only when requestedPage is at most 1, and it passes just CacheFirstFrameSource.Failed or CacheFirstFrameSource.Network, so the error, the page and the counts are all lost. A failure on page 3 is not reported at all. The screen also creates the view model as SubscriptionViewModel() with no argument, so the report probably has no listener there.

I therefore log in the places where the facts are known. In loadPage I log at the top of each branch, before any state change. One statement in the Left branch covers every failure, whether it ends in stale content, an error state or a message. Logging inside each of those outcomes would repeat the same fields and make it easy to miss one. Extending the first-frame reporter is the other option, but its calls here are about page 1 only, and feeding it later pages would change what it measures.

The failure line carries requestedPage, snapshot.isShowingCache, the number of groups in the snapshot and the error. The cache flag matters because the code treats a page-1 failure over cached content differently: it keeps the groups and marks them stale. Reading snapshot before the mutation gives the state that the decision is based on. Suppose page 1 fails while 5 cached groups are on screen. Today only the Failed report is attempted. With the new statement the log also gets "subscription load failed page=1 showingCache=true groups=5 error=" followed by the error value. If page 3 fails with 12 groups loaded and no cache mode, the present lines report nothing, and the new line reads page=3 showingCache=false groups=12 plus the error.

The success line takes its numbers from feed, so groups is the size of the page that arrived and not the size of the list on screen after applyPage. That is the more useful number, because an empty page 2 shows up directly as groups=0. For the cache read I use a single line with hit, groups and totalPages. A miss prints hit=false groups=0 totalPages=0, while a cached but empty feed prints hit=true groups=0. Without the hit field those two cases would look alike, even though only the miss leads to a direct fetch of page 1.

A retry is logged before the handler decides anything, with the loading and stale flags. Those flags separate the two paths that the comment there describes: stale content stays on screen and is refreshed, and otherwise the state is wiped to loading. A retry that arrives while isLoading is set is also recorded, with loading=true, which helps explain a tap that appears to do nothing.

I keep every line at the info level through log.i, with the text built inside the lambda. The volume is low, at one line per cache read, page outcome or retry. I log sizes and flags only, never group contents, because the feed belongs to the user. The error is appended as it is, so its string form still has to be checked for anything that should stay out of a log. I do not log a successful request at its start, since the outcome line already names the page.

No state transition, effect or first-frame report changes, and the new statements only read values. A test should pin that down by running a cached start with a failing page 1 and expecting the same state sequence as before. If the logger can be captured in tests, which still has to be checked, one case should expect a failure line for a page above 1, and another should tell a cache miss from an empty cached feed.

@@ -67,6 +67,18 @@
                 // refresh at once.
                 onEnter {
                     val cached = getSubscriptionFeedUseCase.cached(pageSize = PAGE_SIZE)
+                    // A miss and a cached but empty feed both have no groups, so hit tells them apart.
+                    log.i {
+                        buildString {
+                            append("subscription cache read")
+                            append(" hit=")
+                            append(cached != null)
+                            append(" groups=")
+                            append(cached?.groups?.size ?: 0)
+                            append(" totalPages=")
+                            append(cached?.totalPages ?: 0)
+                        }
+                    }
                     if (cached != null) {
                         firstFrameReporter.report(CacheFirstFrameSource.Cache)
                         mutate {
@@ -119,6 +131,15 @@
                 }
             }
             on<SubscriptionAction.Retry>(ExecutionPolicy.CancelPrevious) {
+                log.i {
+                    buildString {
+                        append("subscription retry")
+                        append(" loading=")
+                        append(snapshot.isLoading)
+                        append(" stale=")
+                        append(snapshot.isStale)
+                    }
+                }
                 // With isStale, the old groups stay on screen and isShowingCache is set again,
                 // which re-enters the refresh condition. Otherwise the state is wiped to loading
                 // with no groups, which re-enters the initial-load condition.
@@ -166,6 +187,20 @@
     private suspend fun ChangeableState<SubscriptionUiState>.loadPage(requestedPage: Int): ChangedState<SubscriptionUiState> {
         return when (val result = getSubscriptionFeedUseCase(page = requestedPage, pageSize = PAGE_SIZE)) {
             is arrow.core.Either.Left -> {
+                // Failures of every page are logged here, with the state they are about to change.
+                log.i {
+                    buildString {
+                        append("subscription load failed")
+                        append(" page=")
+                        append(requestedPage)
+                        append(" showingCache=")
+                        append(snapshot.isShowingCache)
+                        append(" groups=")
+                        append(snapshot.groups.size)
+                        append(" error=")
+                        append(result.value)
+                    }
+                }
                 if (requestedPage <= 1) reportNetworkFrame(CacheFirstFrameSource.Failed)
                 // A page-1 failure over cached content keeps the groups and marks them stale
                 // instead of showing the error state.
@@ -190,6 +225,17 @@
 
             is arrow.core.Either.Right -> {
                 val feed = result.value
+                log.i {
+                    buildString {
+                        append("subscription load ok")
+                        append(" page=")
+                        append(requestedPage)
+                        append(" groups=")
+                        append(feed.groups.size)
+                        append(" totalPages=")
+                        append(feed.totalPages)
+                    }
+                }
                 if (requestedPage <= 1) reportNetworkFrame(CacheFirstFrameSource.Network)
                 // For page 1 this replaces the groups and leaves the cache and stale modes. Higher
                 // pages are merged into the existing groups.
